The order history tests leave several screen behaviours unchecked. Nothing checks that an account with no orders sees the hicyok message once loading ends. Nothing checks the list with more than one order: each row should show its own total, and tapping it should open only that order's lines, not lines left over from the order opened before. The first detail line of the posted order is never checked. The direct status test also skips the code for a newly received order. These behaviours should be pinned down so the history screens cannot drift without a failing test.

The suite has three tests now. The first posts one order with two lines, Elma and Domates, opens siparislerim and waits for exactly one row in siparislist. It checks that row's total, status text, colour and the hidden hicyok, then opens the detail. In the detail it checks only the second line. The second test points helper.baseurl at a failing path and checks that yukleniyor and hicyok are both gone after the snack. The third drives GecmisItem directly with status codes 1, 2, 3 and the unlisted 9.

The first gap is the empty account. The failure test makes sure hicyok stays GONE when the fetch errors, and the first test makes sure it stays GONE when a row exists. Nothing checks the one case where hicyok should be VISIBLE: a successful fetch that returns no orders. A regression that never shows hicyok would pass every current test. I want a test that logs in, posts nothing, opens siparislerim and waits until hicyok is VISIBLE. Once it is, yukleniyor should be GONE and siparislist should have no children. The fetch is asynchronous, as the comment in the first test says, so I wait on hicyok's visibility rather than asserting straight away.

The second gap is the list with more than one order, together with reuse of the detail panel. The detail fills detaylayout when a row is tapped. If the code appended to that layout without clearing it, the first test would still pass, because it opens the detail only once. Two orders with different line counts expose this. Opening one and then the other should give one line and two lines, never three. So I post one order with a single Elma line totalling 10.0 and another with Domates 3.5 and Biber 1.5. By the rule stated in the first test, where 25.0 + 7.0 gives 32.00₺, those rows should show 10.00₺ and 5.00₺.

I do not know which order the server returns the rows in, and the test should not depend on that. So I compare the two row totals as a set, built with HashSet and Arrays.asList, which means two new java.util imports. Then I loop over both rows. Each row's own total decides which order it is: 10.00₺ means one line whose first name is Elma, and otherwise two lines starting with Domates. For each row the test taps it, checks that siparisDetay is VISIBLE, checks the line count and the first isim, closes the panel with bosluk and checks that siparisDetay is GONE again. Whichever row comes first, the second open catches a panel that keeps old lines. Say the 5.00₺ row opens first: a buggy panel holds 2 lines, and after closing and opening the 10.00₺ row it holds 3 where 1 is expected.

I considered checking only the row count in that test. It would not catch the more likely fault, though, which is stale detail content. Tapping each row and checking its own lines is what gives the test a reason to exist. The loop over two rows shows that order does not matter.

The third gap is small. In the first test the detail checks Domates at index 1 but never looks at index 0. I add the matching checks for Elma: isim "Elma", adet "2.0" and tutar "25.0 ₺". They follow the same one-decimal, spaced ₺ format that the existing comment states for 7.0 ₺. That also pins down that the lines keep the order they were posted in, which only the index 1 check suggests today.

The last gap is in the direct status test. The new-order text "Siparişiniz alındı" and the siparisdurumyeni colour are checked only through the server round trip. The three later stages are each checked directly on GecmisItem. A new order probably carries status code 0, since the later stages count up from 1. So I add {"0", "Siparişiniz alındı"} at the head of cases and R.color.siparisdurumyeni at the head of colours. That keeps the two parallel arrays the same length, as their comment requires. I update that comment to say the cases now start from the code for a new order. If the code for a new order turns out not to be 0, this case will fail and show it, which is still a useful signal. The round trip in the first test stays as it is.

The header comment lists the tests one by one, so with two new tests it becomes false. I rewrite it to describe the empty account test and the multi-order test as well, and keep the note that orders are posted before start. That note still holds for the new multi-order test, which posts both orders before calling start.

Everything the new lines call is already used in the same way elsewhere in the file: post, storeLogin, start, navigate, waitFor, sv, click and the local text helper. The only new calls are standard collections. I declare throws Exception on the new tests, as the first test does, because post, and possibly waitFor, may throw checked exceptions. No existing assertion is loosened or removed. The failure test is untouched, and the first test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the order history screens against orders the app reads from the server behind shop. One
  * test posts a two-line order and follows it from its list row into the detail panel and back.
- * Another points the app at a failing base URL and checks the loading and hicyok states. The last
- * drives GecmisItem directly with each status code. The order is posted before start so the list
- * already holds it when siparislerim opens.
+ * Another posts two orders and opens each row in turn, so a detail panel that kept the previous
+ * order's lines would show. One opens the history of an account without orders and expects
+ * hicyok. Another points the app at a failing base URL and checks the loading and hicyok states.
+ * The last drives GecmisItem directly with each status code. Orders are posted before start so
+ * the list already holds them when siparislerim opens.
  */
 package com.jalvoria.ticaret;
 
@@ -16,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class OrdersTest extends Steps {
 
@@ -51,6 +56,10 @@
         assertEquals(View.VISIBLE, sv(R.id.siparisDetay).getVisibility());
         LinearLayout lines = sv(R.id.detaylayout);
         assertEquals(2, lines.getChildCount());
+        // Lines keep the order they were posted in, so Elma comes first.
+        assertEquals("Elma", text(lines.getChildAt(0), R.id.isim));
+        assertEquals("2.0", text(lines.getChildAt(0), R.id.adet));
+        assertEquals("25.0 ₺", text(lines.getChildAt(0), R.id.tutar));
         assertEquals("Domates", text(lines.getChildAt(1), R.id.isim));
         assertEquals("0.5", text(lines.getChildAt(1), R.id.adet));
         // The detail formats amounts with one decimal and a spaced ₺ suffix, unlike the list's
@@ -58,6 +67,47 @@
         assertEquals("7.0 ₺", text(lines.getChildAt(1), R.id.tutar));
         click(sv(R.id.bosluk));
         assertEquals(View.GONE, sv(R.id.siparisDetay).getVisibility());
+    }
+
+    @Test
+    public void eachOrderRowOpensOnlyItsOwnLines() throws Exception {
+        // Two orders with different line counts, so a detail that kept the previous order's
+        // lines would show three rows instead of one or two.
+        post("siparisapiv2.php", "email", "test@example.com", "adresid", "1", "adres", "Ev", "tip", "0",
+                "urunAd[]", "Elma", "urunAdet[]", "4.0", "urunToplam[]", "10.0");
+        post("siparisapiv2.php", "email", "test@example.com", "adresid", "1", "adres", "Ev", "tip", "0",
+                "urunAd[]", "Domates", "urunAdet[]", "1.0", "urunToplam[]", "3.5",
+                "urunAd[]", "Biber", "urunAdet[]", "0.5", "urunToplam[]", "1.5");
+        storeLogin("test@example.com");
+        start();
+        navigate(R.id.siparislerim, null);
+        waitFor(() -> ((LinearLayout) sv(R.id.siparislist)).getChildCount() == 2);
+        LinearLayout list = sv(R.id.siparislist);
+        // The server decides the row order, so the totals are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("10.00₺", "5.00₺")),
+                new HashSet<>(Arrays.asList(text(list.getChildAt(0), R.id.toplam), text(list.getChildAt(1), R.id.toplam))));
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            boolean single = text(row, R.id.toplam).equals("10.00₺");
+            click(row);
+            assertEquals(View.VISIBLE, sv(R.id.siparisDetay).getVisibility());
+            LinearLayout lines = sv(R.id.detaylayout);
+            assertEquals(single ? 1 : 2, lines.getChildCount());
+            assertEquals(single ? "Elma" : "Domates", text(lines.getChildAt(0), R.id.isim));
+            click(sv(R.id.bosluk));
+            assertEquals(View.GONE, sv(R.id.siparisDetay).getVisibility());
+        }
+    }
+
+    @Test
+    public void anAccountWithoutOrdersShowsHicyok() throws Exception {
+        // Nothing is posted, so the server answers with an empty list rather than an error.
+        storeLogin("test@example.com");
+        start();
+        navigate(R.id.siparislerim, null);
+        waitFor(() -> sv(R.id.hicyok).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sv(R.id.yukleniyor).getVisibility());
+        assertEquals(0, ((LinearLayout) sv(R.id.siparislist)).getChildCount());
     }
 
     @Test
@@ -77,10 +127,12 @@
     public void orderStatusTextsAndColours() {
         Context c = RuntimeEnvironment.getApplication();
         // cases and colours are parallel arrays read by the same index, so they must stay equal in
-        // length; the unlisted code "9" must give empty text and the siparisdivider colour.
-        String[][] cases = {{"1", "Siparişiniz paketleniyor"}, {"2", "Siparişiniz yolda"},
+        // length. They start from "0", a newly received order; the unlisted code "9" must give
+        // empty text and the siparisdivider colour.
+        String[][] cases = {{"0", "Siparişiniz alındı"}, {"1", "Siparişiniz paketleniyor"}, {"2", "Siparişiniz yolda"},
                 {"3", "Siparişiniz teslim edildi"}, {"9", ""}};
-        int[] colours = {R.color.siparisdurumonay, R.color.siparisdurumteslimat, R.color.siparisdurumkapat, R.color.siparisdivider};
+        int[] colours = {R.color.siparisdurumyeni, R.color.siparisdurumonay, R.color.siparisdurumteslimat,
+                R.color.siparisdurumkapat, R.color.siparisdivider};
         for (int i = 0; i < cases.length; i++) {
             // A fresh item per case, so no text or colour carries over from the previous status.
             GecmisItem row = new GecmisItem(c);
